The country dialog shows the population and the attitude as they were when it was opened. The campaign label already follows the game while the dialog is on screen, but these two figures stay frozen, so a player who leaves the dialog open ends up reading old numbers next to a current label.

Both figures should keep up with the game while the dialog is in front, lagging by no more than about a second, and be current again straight after a return from the background. Nothing should be refreshed while the dialog is paused. If the country ceases to exist meanwhile, its last figures should stay on display.

The cause sits in onCreateView. It fetches the Country through CountriesController once, formats getPopulation and getRelationship into two text views, and keeps neither the views nor the country. The comment above the lookup says it outright: the population and attitude do not refresh. The ideology campaign label is different, because its view is held in the campaign field and showCampaign can run again later.

Take a country with a population of 1000000 and a relationship of 40 when the player opens the dialog. Suppose that twenty seconds later the model holds 1000250 and 35. Under the present lines the dialog still shows the formatted 1000000 and the text for 40, and it does so until it is closed and opened again. With the new behaviour, the next reading after the change puts the formatted 1000250 and the text for 35 on screen, at most about a second late as long as the main thread is free.

The obvious hook is update, since it already reaches this dialog. Its own comment says it is called when an ideology campaign starts or ends, though, and that is far too rare for a population count. A player with no campaign in that country would see no improvement at all. CalendarController does single this dialog out by class, but what it does with it still has to be checked, and I do not want the freshness of these figures to hang on that. I therefore leave update to the label and let the dialog read its own figures.

The reading can be driven by a delayed Runnable posted on the population view. The file already posts work on a view for the menu height, so this needs no Handler, thread or new import. An interval of 1000 milliseconds seems right: it is quick enough for someone reading a number, and each pass is one country lookup and two setText calls. The interval goes in a named constant so that it can be tuned in one place.

The loop has to be tied to the visible life of the dialog. Starting it in onResume and cancelling it in onPause gives exactly that: nothing is booked while the dialog is paused, and no delayed callback keeps a closed dialog busy. onResume calls refreshFigures directly instead of waiting for the first interval, so a player coming back from the background sees current figures at once. Each pass books only one successor, and onPause takes back whatever is booked, so a pause and resume cannot leave two loops running side by side.

Cancelling has one trap. removeCallbacks matches the same Runnable object that was posted, and writing this::refreshFigures separately in each place could produce different objects. I keep a single instance in the figuresRefresh field and use it both for postDelayed and for removeCallbacks.

The repeated pass should look the country up again by countryId and not hold on to the Country from creation. I have not confirmed whether the controller ever replaces its Country objects, for instance when a game is loaded, but a fresh lookup is right either way and costs little. It also lets the dialog notice a country that is gone. getCountryById probably returns null in that case, and that contract is worth checking.

If the lookup gives null during a refresh, I return early. The last figures stay on screen and no further pass is booked, so the loop ends by itself; the next onResume tries once more. I keep this check out of showFigures on purpose. The first call, from onCreateView, passes the lookup result straight through as the present code does, so opening the dialog for an unknown country behaves no differently from today. Only the new repeated path has to tolerate a country that vanishes.

There is also the path where onCreateView finds no view or no arguments, calls dismiss and returns null. The population field is then never set, and onResume could still run before the dismissal takes effect. Both lifecycle methods therefore check population for null, much as update does for campaign. The attitude view is assigned right beside population, so one check covers both.

The emblem and the name are still read once. They are looked up from countryId alone, and that does not change while the dialog is open. The formatting calls keep the same arguments, so the same model values give the same texts as before. MapFragment creates the dialog with its no-argument constructor, and that goes on working because the class gains only private members and two lifecycle overrides. The opening comment and the one on countryId need rewording, since the first claims that everything but the label is read once and the second lists who uses the id later.

A test should open the dialog on a country with population 1000000, change the model to 1000250, advance the main looper by a second and expect the new formatted value, with the same check for the attitude. It should then pause the dialog, change the model again, advance the looper and expect the old text, and resume and expect the new text without further delay. A last case makes the lookup return null after opening and expects the previous figures to remain without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a "huge" view (0.9 of the screen width) for one country from CountriesController,
- * ResByName and StringsFactory. Everything is read once except the ideology-campaign label.
+ * ResByName and StringsFactory. The emblem and the name are read once. The population and the
+ * attitude are read again at a fixed interval while the dialog is resumed.
  * showCampaign reads IdeologyController both at creation and from update, so the label follows
  * campaigns that start or end while the dialog is open. The menu adapter calls back
  * menuItemClicked, which asks IdeologyController to open the campaign dialog.
@@ -35,13 +36,31 @@
 public class CountryInfoAllDialog extends BaseCloseableDialog implements CountryDialogMenuAdapter.OnClickListener {
 
     /**
-     * Saved from the arguments in onCreateView, then used later by update and by menu clicks.
+     * How long to wait between two readings of the population and the attitude.
+     */
+    private static final long FIGURES_REFRESH_MILLIS = 1000;
+    /**
+     * Saved from the arguments in onCreateView, then used later by update, by menu clicks and by
+     * every refresh of the figures.
      */
     private int countryId;
     /**
      * Null until the view is built, which is why update checks it.
      */
     private TextView campaign;
+    /**
+     * Null until the view is built, which is why onResume and onPause check it. The delayed
+     * refresh is posted on this view.
+     */
+    private TextView population;
+    /**
+     * Set together with population.
+     */
+    private TextView attitude;
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable figuresRefresh = this::refreshFigures;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +71,12 @@
             return null;
         }
         countryId = bundle.getInt("CountryId");
-        // The country is looked up once, so the population and attitude shown below do not
-        // refresh.
-        Country country = CountriesController.getInstance().getCountryById(countryId);
         ((ImageView) view.findViewById(R.id.countryEmblem)).setImageBitmap(ResByName.countryEmblemById(countryId));
         ((TextView) view.findViewById(R.id.countryName)).setText(ResByName.stringById(countryId));
-        ((TextView) view.findViewById(R.id.countryPopulation)).setText(NumberFormatHelper.formatNumber(country.getMainResources().getPopulation()));
-        ((TextView) view.findViewById(R.id.countryAttitude)).setText(StringsFactory.getRelationColorText(country.getRelationship()));
+        population = view.findViewById(R.id.countryPopulation);
+        attitude = view.findViewById(R.id.countryAttitude);
+        // This sets the first figures; later ones arrive through refreshFigures.
+        showFigures(CountriesController.getInstance().getCountryById(countryId));
         campaign = view.findViewById(R.id.countryIdeologyCampaign);
         // This sets the first visibility; later changes arrive through update.
         showCampaign();
@@ -76,6 +94,24 @@
         return view;
     }
 
+    private void showFigures(Country country) {
+        population.setText(NumberFormatHelper.formatNumber(country.getMainResources().getPopulation()));
+        attitude.setText(StringsFactory.getRelationColorText(country.getRelationship()));
+    }
+
+    /**
+     * Looks the country up again, shows its current figures and books the next refresh.
+     */
+    private void refreshFigures() {
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        // The country may be gone by now; its last figures then stay and no refresh is booked.
+        if (country == null) {
+            return;
+        }
+        showFigures(country);
+        population.postDelayed(figuresRefresh, FIGURES_REFRESH_MILLIS);
+    }
+
     private void showCampaign() {
         // GONE rather than INVISIBLE, so the label takes no space when no campaign runs.
         campaign.setVisibility(IdeologyController.getInstance().getIdeologyByCountryId(countryId) != null ? View.VISIBLE : View.GONE);
@@ -89,6 +125,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once, so figures that aged in the background are replaced without delay.
+        if (population != null) {
+            refreshFigures();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (population != null) {
+            population.removeCallbacks(figuresRefresh);
+        }
+        super.onPause();
+    }
+
     /**
      * Called through UpdatesListener when an ideology campaign starts or ends.
      */
